An optional selection field built on the combo box cannot be cleared by the user from its list. Loading values always selects the first entry, and a non-editable combo offers no "nothing" choice. An optional field therefore silently takes the first value unless the user pastes empty text. Callers should be able to switch on a leading empty entry that stands for "no selection", so a freshly loaded optional list starts empty and can be emptied again. Existing code that works with positions in the model's value list must keep working unchanged whether or not the entry is shown.

Today `valuesChanged` rebuilds the Swing list straight from `model.getValues()`. Its own comment notes that a new `DefaultComboBoxModel` selects its first entry when the array is non-empty. So every load or reload of a combo leaves the first model value selected. For a non-editable combo the user then has no way back to an empty state through the drop down: every entry in the list is a real value. That is fine for mandatory fields, but an optional field ends up holding a value nobody chose.

The class already has a notion of "nothing selected": `NO_SELECTION`. `setSelectedValue` maps null to it, and when no model entry matches, the selection becomes -1. That state is reachable only outside the list, for example through `setText` with empty text or a paste of empty text. What is missing is a visible list entry that stands for the same state.

I want an opt-in flag, off by default, that puts `NO_SELECTION` in front of the model values in the Swing list only. The entry must not go into the `MultiValueModel`. The model is shared: callers add values to it directly through `getModel().addValue(...)`, it may be wrapped by a `FilteredValueModel`, and `getValues`, `getValueAt`, `findValue` and `doFind` all work on its positions. Putting a placeholder into the model would leak into all of them and into any filter. Prepending it only while building the `DefaultComboBoxModel` keeps the model clean. It also means filtered models get the entry for free, because `valuesChanged` runs for them too.

The cost of that choice is that combo positions and model positions no longer agree while the flag is on. Several places mix the two. `setSelectedValue` computes a model position and hands it to `comboBox.setSelectedIndex`. `doFind` reads `comboBox.getSelectedIndex()` and compares it with `model.getSize()`. And the public `getSelectedIndex`/`setSelectedIndex` are used by callers with model positions in mind: a quarter field selects `month / 3`, and a filter dialog checks `getSelectedIndex() > 0`. I therefore make the public pair the single place where the offset is applied. `getSelectedIndex` returns the model position, and -1 for no selection or for the empty entry. `setSelectedIndex` takes a model position, and -1 selects the empty entry when there is one. `setSelectedValue` and `doFind` then go through these two methods instead of the raw combo.

With the flag off, the offset is 0, and both methods must behave exactly as before. `getSelectedIndex` returns the combo index for anything non-negative and -1 for a negative one, which is all the combo can return anyway. In `setSelectedIndex` I take care not to swallow invalid input. Only -1 is redirected to the empty entry. Any other negative index is still passed to the combo unchanged, so it fails as it does today. Values of zero and above get `index + offset`, which is `index` when the flag is off.

Reading the selection needs the same translation. When the empty entry is selected, `comboBox.getSelectedItem()` returns the `NO_SELECTION` object itself. I route `getSelectedValue(boolean)` through `getSelectedObject`, and make `getSelectedObject` report null for that object while the flag is on. That keeps the mandatory check meaningful: a mandatory field with the empty entry selected yields null and throws when checked, as a field with no selection does. `addSelectedValueToHistory` uses `getSelectedObject`, so it also gets null rather than the placeholder, which matches what it gets today when nothing is selected. Copy and the popup menu state use `getSelectedValue(false)`, so they see null too. The combo's action listener still sees the raw `NO_SELECTION` item. Its accept step probably already treats that value as empty for the warning background.

In `valuesChanged` I build a new array one longer than the model values, with `NO_SELECTION` at index 0 and the values copied behind it through `System.arraycopy`. Because `DefaultComboBoxModel` selects its first entry, a reload now lands on the empty entry instead of the first value. That is exactly the "starts without a value" behaviour an optional field wants. I extend the comment to say so.

Take a model holding "A", "B", "C" in a non-editable combo. Today, after loading, the list is A, B, C with "A" selected, `getSelectedIndex()` is 0 and `getSelectedValue(false)` is "A". With the flag on, the list is NO_SELECTION, A, B, C with the empty entry selected, `getSelectedIndex()` is -1 and `getSelectedValue(false)` is null. Picking "B" makes the combo index 2, while `getSelectedIndex()` reports 1, the model position. `setSelectedIndex(1)` selects combo index 2.

The second example is `setSelectedValue("Z")` on that model. Today the loop finds no match, `selection` stays -1 and the combo is cleared. With the flag on, the same -1 goes through `setSelectedIndex` and selects the empty entry. `setSelectedValue(null)` and `setSelectedValue(NO_SELECTION)` end up there too. I reword the comment in `setSelectedValue` so it no longer claims that no match always clears the selection.

For `doFind`, the wrap-around arithmetic stays as it is, but the start position now comes from `getSelectedIndex()`. The empty entry therefore counts as "no selection" (-1): forward searching starts at model position 0 and backward at the last one, as the comment already describes for -1. The hit is selected through `setSelectedIndex(pos)`, so it lands on the right combo row. I extend that comment to mention the empty entry.

Switching the flag at runtime has to rebuild the list, or the change would only show on the next model change. `setEmptyEntry` returns early if nothing changes. Otherwise it reads the current value with `getSelectedValue(false)`, flips the flag, calls `valuesChanged(model)` and restores the value with `setSelectedValue`, the same re-selection pattern `setMandatory` uses. A field with nothing selected that gains the entry ends up on it, because the restore passes null and no match becomes -1. A field on the empty entry that loses it ends up with no selection. Like `setMandatory`, this restore matches by value. So typed text in an editable combo that is not in the list is not kept, and neither is a value only reachable through a `KeyValuePair` unwrap. I accept that, because any model reload already discards it too. A small private `getIndexOffset` returns 1 or 0 so the offset logic reads the same everywhere, and `hasEmptyEntry` exposes the state.

The flag is a plain field whose default is false, so the constructors need nothing: the first `valuesChanged` during construction already runs with the flag off.

Tests should pin down four things. With the flag off, `getSelectedIndex`, `setSelectedIndex` (including an invalid -2 still failing) and `setSelectedValue` behave as before. With the flag on, the list size is the model size plus one, the model itself is unchanged, and a reload selects the empty entry. Index translation is checked in both directions with the "A", "B", "C" values above. Finally, a mandatory field with the empty entry selected throws from `getSelectedValue()` but returns null from `getSelectedValue(false)`, and `doFind` forward from the empty entry selects the first matching model value.

@@ -87,6 +87,14 @@
      */
     protected boolean mandatory;
 
+    /**
+     * When set, the drop down list starts with a NO_SELECTION entry in front of the model values,
+     * so that a user can clear the selection from the list. The entry is not part of the model:
+     * getSelectedIndex and setSelectedIndex keep working with model positions, and the entry
+     * itself is reported as index -1 and value null.
+     */
+    protected boolean emptyEntry;
+
     public GuiAction copyAction;
     public GuiAction pasteAction;
     public GuiAction selectAction;
@@ -346,6 +354,35 @@
 	return mandatory && isEnabled();
     }
 
+    /**
+     * Switches the leading empty entry on or off. The list is rebuilt at once and the value that
+     * was selected before is selected again; a field without a selection shows the empty entry
+     * when it is switched on.
+     *
+     * @param emptyEntry
+     *            true to offer an empty entry in front of the model values
+     */
+    public void setEmptyEntry(boolean emptyEntry) {
+	if (this.emptyEntry == emptyEntry) {
+	    return;
+	}
+	Object current = getSelectedValue(false);
+	this.emptyEntry = emptyEntry;
+	valuesChanged(model);
+	setSelectedValue(current);
+    }
+
+    public boolean hasEmptyEntry() {
+	return emptyEntry;
+    }
+
+    /**
+     * Position of the first model value in the list of the inner combo.
+     */
+    private int getIndexOffset() {
+	return emptyEntry ? 1 : 0;
+    }
+
     @Override
     public void setText(String text) {
 	// Empty input clears the selection. An editable combo takes the text as typed, while a
@@ -390,8 +427,16 @@
 	return true;
     }
 
+    /**
+     * Returns the model position of the selected value, or -1 when nothing or the empty entry is
+     * selected.
+     */
     public int getSelectedIndex() {
-	return comboBox.getSelectedIndex();
+	int index = comboBox.getSelectedIndex();
+	if (index < 0) {
+	    return -1;
+	}
+	return index - getIndexOffset();
     }
 
     /**
@@ -405,14 +450,19 @@
     }
 
     public Object getSelectedObject() {
-	return comboBox.getSelectedItem();
+	Object result = comboBox.getSelectedItem();
+	// The leading empty entry stands for no selection.
+	if (emptyEntry && NO_SELECTION.equals(result)) {
+	    return null;
+	}
+	return result;
     }
 
     public Object getSelectedValue(boolean check) {
 	// A KeyValuePair is unwrapped first and a Value2StringPair next, so a pair holding a
-	// Value2StringPair yields the inner value. With check set, a null result on a mandatory field
-	// throws with a message from the resource pool.
-	Object result = comboBox.getSelectedItem();
+	// Value2StringPair yields the inner value. With check set, a null result, which includes the
+	// empty entry, on a mandatory field throws with a message from the resource pool.
+	Object result = getSelectedObject();
 	if (result instanceof KeyValuePair<?, ?>) {
 	    result = ((KeyValuePair<?, ?>) result).getValue();
 	}
@@ -426,8 +476,16 @@
 	return result;
     }
 
+    /**
+     * Selects the value at the given model position; -1 clears the selection, which selects the
+     * empty entry when there is one.
+     */
     public void setSelectedIndex(final int index) {
-	comboBox.setSelectedIndex(index);
+	if (index < 0) {
+	    comboBox.setSelectedIndex(emptyEntry && index == -1 ? 0 : index);
+	} else {
+	    comboBox.setSelectedIndex(index + getIndexOffset());
+	}
     }
 
     @Override
@@ -440,7 +498,8 @@
 	// Scans from last to first and each match overwrites, so the lowest matching index wins; with
 	// entries "A","B","A" and value "A", index 2 is set and then 0. An entry matches by equals in
 	// either direction, by equal toString, or by a Value2StringPair's wrapped value. No match
-	// leaves -1 and clears the selection.
+	// leaves -1, which clears the selection or selects the empty entry if there is one. The index
+	// is a model position and is passed on through setSelectedIndex.
 	for (int i = model.getSize() - 1; i >= 0; i--) {
 	    Object modelValue = model.getValue(i);
 	    if (value.equals(modelValue) || modelValue.equals(value)) {
@@ -453,14 +512,22 @@
 		}
 	    }
 	}
-	comboBox.setSelectedIndex(selection);
+	setSelectedIndex(selection);
     }
 
     @Override
     public void valuesChanged(MultiValueModel model) {
 	// Rebuilds the list from the given model each time; a new DefaultComboBoxModel selects its
-	// first entry when non-empty, so the earlier selection is not kept.
-	comboBox.setModel(new DefaultComboBoxModel<>(model.getValues()));
+	// first entry when non-empty, so the earlier selection is not kept. With the empty entry that
+	// first entry is NO_SELECTION, so a reloaded list starts without a selected value.
+	Object[] values = model.getValues();
+	if (emptyEntry) {
+	    Object[] withEmpty = new Object[values.length + 1];
+	    withEmpty[0] = NO_SELECTION;
+	    System.arraycopy(values, 0, withEmpty, 1, values.length);
+	    values = withEmpty;
+	}
+	comboBox.setModel(new DefaultComboBoxModel<>(values));
     }
 
     @Override
@@ -618,9 +685,10 @@
 	}
 	// Wraps around from the current index and tests each entry at most once, ending with the
 	// current one; with three entries and index 1, going forward tests 2, 0, then 1. With no
-	// selection (-1), forward starts at 0 and backward at the last entry.
+	// selection or the empty entry (-1), forward starts at 0 and backward at the last entry.
+	// Positions are model positions, so selecting goes through setSelectedIndex.
 	int step = forward ? 1 : -1;
-	int pos = comboBox.getSelectedIndex();
+	int pos = getSelectedIndex();
 	for (int retry = model.getSize(); retry > 0; retry--) {
 	    pos += step;
 	    if (pos >= model.getSize()) {
@@ -630,7 +698,7 @@
 	    }
 	    Object nextValue = model.getValue(pos);
 	    if (findFilter.accept(nextValue)) {
-		comboBox.setSelectedIndex(pos);
+		setSelectedIndex(pos);
 		break;
 	    }
 	}
